When a telestration curve does not appear on screen, the log gives almost nothing to work with. The only line from adding points carries a bare size and no hint of which curve it concerns. A curve still waiting for enough points, one left with too few after smoothing, an empty or oversized strip, and an applied update all pass in silence. Please make the log tell these situations apart, name the curve each time, and avoid repeating the same waiting message on every render call. What is drawn and what callers get back must stay the same.

The present diagnostics for a curve amount to one verbose message in addPoints, "addPoints: %s", filled with the size of the incoming list. If two people draw at once, two such lines are indistinguishable. Everything after that point is silent, although several conditions there decide whether the user sees a line at all.

The clearest gap is in render. When controlPointList holds fewer than 4 entries, the method simply returns. When it holds enough, the needsUpdate branch smooths the curve and clears the flag, and just afterwards a worldPoints size below 4 is another reason not to draw. To someone looking at a device, both cases look like the same missing curve, but the first is normal for a short stroke and the second means that smoothing did not produce what it should.

The first thing I need is an identity for the messages. The constructor receives uuid and peerId, and TelestrationModel passes a participant id followed by the curve's id in those positions. If I logged only uuid, two curves by the same participant would get the same label. I therefore keep both joined with a slash in a private final field, and I set it right after the super call, so it is there for any message written later in construction. I avoid guessing at what the superclass calls its own fields.

The waiting message needs care, because render is probably invoked for every frame. Logging unconditionally before the early return would flood the log while somebody rests a finger on the screen. I remember the count last reported and write only when it differs. With 3 control points, the present lines return without a word on every call. The new ones write that the curve waits for 4 control points and has 3, then stay quiet on later calls until the count moves. Once the threshold is reached the remembered value goes back to -1, so a curve rebuilt later with 3 points reports itself again. The method is synchronized, so a plain int is enough.

For the result of smoothing I put the message inside the needsUpdate branch and not next to the later size check. That branch clears the flag, so it runs once per requested pass, and no second remembered value is needed. If 6 control points leave 2 world points, I want a warning containing both numbers, because nothing is drawn even though there was enough input. A healthy pass gets a verbose line with the same two counts. Neither message alters the flag or the check that follows.

At the end of generateTriangles I want to report the strip itself. An indexCount of 0 means there is nothing to draw, which deserves a warning. A strip can also be too long: its indices are shorts, probably read as unsigned by the draw call, so only 65536 of them can be distinct. An indexCount of 65540 would need index 65539, which wraps, and today nothing says so. I only report it; splitting the strip would be a change to rendering and does not belong here.

The number of repeated samples is useful too, since it explains an empty strip. I could count them while the samples are read, but the finished indexCount already carries the information: the first segment accounts for four indices and each later one for two. An indexCount of 20 over 10 samples gives 9 segments, which is every possible one, so zero samples were repeated. With 10 identical samples indexCount stays 0, there are no segments, and the warning reports 9. The subtraction is clamped at zero so that a call without any world points does not report minus one. This arithmetic has to stay in step with how segments emit vertices, and a comment says so.

In update, three independent differences can trigger work: the number of points, the z index and the colour. I log each inside its own branch, so an update that changes nothing stays silent. The z index and colour messages come before the setters, because afterwards the old value is gone. For a colour going from null to "#ff0000" the message shows both, as %s copes with null.

I keep the addPoints message where it is, ahead of the empty check, and keep its beginning, so an empty list still leaves a trace. It now also carries the curve and how many points were queued beforehand. No message contains coordinates, only counts, ids, z values and colours. The levels follow one rule: warnings for curves that cannot be drawn correctly, debug for waiting and updates, verbose for routine passes.

A test can plant a recording tree and call render several times with 3 points, expecting exactly one waiting message, then a second one when the count changes. It should also check that an unchanged update logs nothing, that identical samples give the warning, and that existing expectations such as an indexCount of 20 still hold. Return values and buffers are untouched by any of this.

@@ -77,12 +77,28 @@
 
     public float transformMatrix[];
 
+    /**
+     * Unsigned short indices reach from 0 to 65535, so a longer strip would wrap around.
+     */
+    private static final int MAX_STRIP_INDICES = 65536;
+
+    /**
+     * Both constructor ids, so that log lines from different curves can be told apart.
+     */
+    private final String logId;
+
+    /**
+     * Control point count last logged by render while waiting for four, -1 when not waiting.
+     */
+    private int loggedWaitingCount = -1;
+
     /*
      * Constructor
      */
 
     public TelestrationDrawableCurve(String uuid, String peerId, List<PointF> worldPointList, int gssZIndex, String hexColor) {
         super(uuid, peerId, gssZIndex, hexColor);
+        logId = uuid + "/" + peerId;
         drawableType = TelestrationType.CURVES;
 
         Context context = HLGssVideoManager.INSTANCE.getContext();
@@ -104,7 +120,7 @@
      * An empty list returns before the flag is touched.
      */
     synchronized public void addPoints(List<PointF> newWorldPoints) {
-        Timber.v("addPoints: %s", newWorldPoints.size());
+        Timber.v("addPoints: %s to curve %s, %s queued before", newWorldPoints.size(), logId, controlPointList.size());
         if (CollectionUtils.isEmpty(newWorldPoints)) return;
 
         for (PointF worldPoint : newWorldPoints) {
@@ -176,6 +192,24 @@
         // Leaves the vertex and index buffers at position 0 for the GL calls and the sample buffer
         // ready to be read again.
         rewindBuffers();
+        logTriangles(totalPoints, maxPoints);
+    }
+
+    /**
+     * Logs one line per generated strip, as a warning when it is empty or outgrows its indices.
+     */
+    private void logTriangles(int totalPoints, int totalSamples) {
+        // The first segment adds four indices and each later one two, see generateTriangles.
+        int segments = indexCount == 0 ? 0 : indexCount / 2 - 1;
+        int repeated = Math.max(totalSamples - 1, 0) - segments;
+
+        if (indexCount == 0) {
+            Timber.w("generateTriangles: curve %s has an empty strip, %s world points, %s repeated samples", logId, totalPoints, repeated);
+        } else if (indexCount > MAX_STRIP_INDICES) {
+            Timber.w("generateTriangles: curve %s needs %s indices, only %s fit, %s world points", logId, indexCount, MAX_STRIP_INDICES, totalPoints);
+        } else {
+            Timber.v("generateTriangles: curve %s has %s indices, %s world points, %s repeated samples", logId, indexCount, totalPoints, repeated);
+        }
     }
 
     /*
@@ -234,14 +268,29 @@
     public synchronized void render(Shader shader, Rect screenDimensions) {
         setupGL();
 
-        if (controlPointList.size() < 4) {
+        int controlPoints = controlPointList.size();
+        if (controlPoints < 4) {
+            // render is called over and over, so only a changed count is logged.
+            if (controlPoints != loggedWaitingCount) {
+                Timber.d("render: curve %s waits for 4 control points, has %s", logId, controlPoints);
+                loggedWaitingCount = controlPoints;
+            }
             return;
         }
+        loggedWaitingCount = -1;
 
         // Without the flag the strip from the last pass is redrawn as is.
         if (needsUpdate) {
             CurveSmoother.smoothCurve(this, screenDimensions);
             setNeedsUpdate(false);
+
+            // Logged here, once per smoothing pass, and not at the size check below.
+            int smoothedPoints = worldPoints.size();
+            if (smoothedPoints < 4) {
+                Timber.w("render: curve %s is not drawn, %s control points gave only %s world points", logId, controlPoints, smoothedPoints);
+            } else {
+                Timber.v("render: curve %s smoothed, %s control points, %s world points", logId, controlPoints, smoothedPoints);
+            }
         }
 
         int vertexes = worldPoints.size();
@@ -341,14 +390,17 @@
             worldPoints.clear();
             controlPointList.clear();
             addPoints(pointList);
+            Timber.d("update: curve %s rebuilt, had %s world points, got %s points", logId, currentAnchorPointCount, pointList.size());
             needsUpdate = true;
         }
 
         if (this.gssZIndex != newGssZIndex) {
+            Timber.d("update: curve %s z-index %s -> %s", logId, this.gssZIndex, newGssZIndex);
             setGssZIndex(newGssZIndex);
             needsUpdate = true;
         }
         if (!TextUtils.equals(newColorHex, hexColor)) {
+            Timber.d("update: curve %s color %s -> %s", logId, hexColor, newColorHex);
             setColorHex(newColorHex);
             needsUpdate = true;
         }
